Redeemed-code markers only live in the in-memory config and are never written to disk, so after a server restart every player can redeem every code again. /codereset can only wipe everyone at once, and it does so only because the markers were never saved. Redemptions should survive restarts and reloads. Ops still need a full reset, and they also need to clear the codes used by one player, for example with /codereset <player>. That one-player reset should work whatever case the name is typed in, and whether or not the player is online.

Today a successful /redeem calls getConfig().set with the player's name, or with "2 " or "3 " plus the name, and the value 1. It then runs the two console commands. Nothing saves the config after that. The onEnable save happens before any marker exists. The only other save sits in /codereset, right after reloadConfig, and the reload has already thrown the in-memory markers away. So markers never reach the file. Suppose Steve redeems code 1. The config holds Steve: 1 until the server stops. After a restart, hasUsed1 is null again and Steve gets the reward a second time.

The first half of the fix is to call saveConfig right after each of the three marker sets. I keep it before the dispatchCommand calls, as the set already is. That way a marker is on disk before any reward runs. The comment that says the marker is "held only in memory until some later saveConfig writes it out" becomes false, so I rewrite it. The file header also describes in-memory markers and a reload-based reset, and that needs to change too.

Once markers are persisted, the current /codereset stops working as a reset. reloadConfig followed by saveConfig would just read the saved markers back and write them out again. The reset has to remove the marker keys explicitly. I keep the reloadConfig call in the full reset, though. It is currently the only in-game way for an op to pick up codes, messages or commands edited in the file. Each /redeem reads those from the in-memory config, so dropping the reload would quietly remove that ability.

To find markers I walk getConfig().getKeys(false), which gives the top-level keys. I treat a key as a marker only when getConfig().isInt(key) is true. The real settings live under Messages, Commands, Commands2 and Promo-Codes, and those are sections, so isInt is false for them. The default config probably has no other top-level integer keys, but I would still like to confirm that against the bundled defaults. I prefer the isInt test over a hard-coded list of section names. With that test, an added section is never mistaken for a marker, and a stray text value is never wiped. getKeys hands back a fresh set, so setting keys to null while looping over it is safe.

The per-player reset needs to match a typed name against those keys. Code 1 markers are the bare name, and the others are "2 " or "3 " plus the name. Player names contain no spaces, so stripping a leading "2 " or "3 " gives back the name unambiguously. I compare the result with equalsIgnoreCase, so "/codereset steve" clears the markers written as "Steve" and "2 Steve". It also works for offline players, which a lookup through the online player list would not. A name that matches nothing clears nothing.

I put both resets into one private helper. It takes a name, and null means every player. It returns how many markers it removed and saves the config at the end. Having a single place that knows the marker key layout keeps the /redeem side and the reset side from drifting apart. The count lets the command tell an op when the named player had nothing to clear, which is more useful than a success message that did nothing.

The command's argument handling then splits three ways. With no argument it behaves as before: the op gets the same "Redeemed code checker has been reset for all players." text, the config is reloaded, and every marker is cleared and saved. With one argument it clears that player's markers. The op then sees either "Redeemed code checker has been reset for " plus the name, or that the player has not redeemed any codes. With more arguments the op gets a short usage line in DARK_RED. The non-op branch and its message are unchanged, and the method still returns true for every /codereset a player sends. The command's usage text in plugin.yml probably should mention the optional player argument, but that lives outside this class.

Here is an example under the current lines. Steve redeems code 1 and code 2, and the server restarts. Both markers are gone, so redeeming either code again succeeds. Under the new lines the file holds Steve: 1 and "2 Steve": 1. After the restart, hasUsed1 and hasUsed2 are 1, and Steve gets the AlreadyUsed message. If an op then runs /codereset steve, the helper removes those two keys and returns 2. The op sees the per-player success line, and Steve can redeem both codes again while other players keep their markers. If the op runs /codereset Alex and Alex has never redeemed anything, the count is 0 and the op is told so.

Saving on every redemption means one file write per successful /redeem. For a command players run rarely, that cost is negligible. It is also the only way to make the marker survive a crash, not just a clean shutdown. A save in onDisable would have been cheaper, but it loses everything on a hard stop. It would also still leave /codereset needing the explicit clearing.

Some edge cases stay as they are. If two configured codes share a value, one argument can still trigger two branches, and each branch now saves. That only repeats a write. The "player" text substitution in commands and the console dispatch are untouched. The full reset sends its message before reloading, in the same order as now.

Tests should pin down five things. After a redemption the marker is present once the config is reloaded from disk. A no-argument /codereset removes every integer top-level key and keeps the Messages, Commands, Commands2 and Promo-Codes sections. A one-argument reset clears only that name's markers, matching case-insensitively and across all three prefixes. An unknown name reports zero clears. Two or more arguments produce the usage line and change nothing.

@@ -2,8 +2,9 @@
  * Lets players redeem up to three configured promo codes once each, running two configured console
  * commands per code. onEnable writes the default config so every key that onCommand reads is
  * present. Each /redeem call reads the codes, messages and commands fresh from the config. It
- * records a redemption as a marker key in the in-memory config. An op's /codereset reloads the
- * config from disk, which drops markers that have not been saved.
+ * records a redemption as a marker key in the config and saves it at once. An op's /codereset
+ * reloads the config from disk and clears every marker, or, given a player name, clears only
+ * that player's markers.
  */
 package me.bukkit.itiurray;
 
@@ -21,6 +22,26 @@
 		getConfig().options().copyDefaults(true);
         saveConfig();
 		getLogger().info("Twitter Redeem Code plugin enabled.");
+	}
+	/*Removes redeemed markers and saves the config; a null name clears the markers of every player*/
+	private int clearMarkers(String name) {
+		int cleared = 0;
+		for (String key : getConfig().getKeys(false)) {
+			// Markers are top-level integer keys; the settings all live in sections.
+			if (!getConfig().isInt(key)) {
+				continue;
+			}
+			String markerName = key;
+			if (key.startsWith("2 ") || key.startsWith("3 ")) {
+				markerName = key.substring(2);
+			}
+			if (name == null || markerName.equalsIgnoreCase(name)) {
+				getConfig().set(key, null);
+				cleared++;
+			}
+		}
+		saveConfig();
+		return cleared;
 	}
 	public void onDisable() {
 		
@@ -72,9 +93,10 @@
 					 player.sendMessage(ChatColor.DARK_RED + used); 
 					}
 				if (args[0].equals(validCode1) && (hasUsed1 == null)){ 
-					// The marker is set before the commands run and is held only in memory until
-					// some later saveConfig writes it out.
+					// The marker is set and saved to disk before the commands run, so it survives
+					// a restart and a later /codereset reload.
 					getConfig().set(player.getName(), 1); 
+					saveConfig();
 					player.sendMessage(ChatColor.GREEN + success); 
 					// Commands are sent as the console, so they run with console rights whatever
 					// the player's own permissions are.
@@ -83,12 +105,14 @@
 				}
 				if (args[0].equals(validCode2) && (hasUsed2 == null)){ 
 					getConfig().set("2 " + player.getName(), 1); 
+					saveConfig();
 					player.sendMessage(ChatColor.GREEN + success); 
 					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), commandChosen2);
 					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), commandChosen22);
 				} 
 				if (args[0].equals(validCode3) && (hasUsed3 == null)){ 
 					getConfig().set("3 " + player.getName(), 1); 
+					saveConfig();
 					player.sendMessage(ChatColor.GREEN + success); 
 					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), commandChosen3);
 					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), commandChosen32);
@@ -96,14 +120,28 @@
 			}
 			return true;
 		}
-		else if(cmd.getName().equalsIgnoreCase("codereset") && sender instanceof Player){//resets the "redeemed" markers for players by reloading the config from disk, only allowed for ops
+		else if(cmd.getName().equalsIgnoreCase("codereset") && sender instanceof Player){//resets the "redeemed" markers for all players, or for one named player, only allowed for ops
 			Player player = (Player) sender;
 			if (player.isOp()){
-				player.sendMessage(ChatColor.GREEN + "Redeemed code checker has been reset for all players.");
-				// Reloading replaces the in-memory config with the file on disk, and saving then
-				// writes that same state back.
-				this.reloadConfig();
-				this.saveConfig();
+				if(args.length == 0){
+					player.sendMessage(ChatColor.GREEN + "Redeemed code checker has been reset for all players.");
+					// Reloading still picks up codes, messages and commands edited on disk; the
+					// markers are saved as they are set, so they are cleared explicitly afterwards.
+					this.reloadConfig();
+					clearMarkers(null);
+				}
+				else if(args.length == 1){
+					int cleared = clearMarkers(args[0]);
+					if(cleared == 0){
+						player.sendMessage(ChatColor.DARK_RED + args[0] + " has not redeemed any codes.");
+					}
+					else{
+						player.sendMessage(ChatColor.GREEN + "Redeemed code checker has been reset for " + args[0] + ".");
+					}
+				}
+				else{
+					player.sendMessage(ChatColor.DARK_RED + "Usage: /codereset [player]");
+				}
 			}
 			else{
 				player.sendMessage(ChatColor.DARK_RED + "You do not have permission to reset the redeem codes.");
